On the couple detail screen, tapping an agent that the user created opens the web editor, so creators cannot look at their own agent's avatar at full size. Even for other agents, the preview shows one avatar at a time, so comparing the pair means closing and reopening it.

Holding an agent slot should open a full-screen preview of all the agents' avatars, starting at the held one and swipeable, whoever created the agent. A plain tap must keep doing what it does today, and a slot without an avatar should not offer the gesture.

The tap handler for an agent slot has two outcomes. For index 1 it calls getAgent(1) and, when that agent's creator flag is true, goes to editAgent(1). Otherwise it calls previewAgentAvatar(1). The header comment describes the same rule for the slots in general. The preview is therefore the branch that an agent's own creator never reaches, although that person probably has the most reason to check how the avatar looks at full size.

The preview itself is also narrow. previewAgentAvatar takes one index, reads that agent's avatar and hands ImagePreview a single image through setImage. The screen is about a pair, yet the two avatars cannot be viewed side by side or one after the other without closing the preview and tapping the other slot.

A tap cannot carry both meanings, and changing what it does would surprise people who use it to edit. A long press is the natural free gesture. Nothing in the slot's tap handler deals with holding, so a held slot most likely behaves as a slow tap today: the click fires on release and the creator lands in the editor. That is the one behaviour that changes for a user. Holding a slot that has an avatar now opens the preview and no longer acts as a tap.

I considered adding a separate preview button next to each slot. It would need a layout change and probably a new drawable, which is a lot of surface for a secondary action. I also considered making the single-image preview show every avatar on a plain tap. That would still leave creators without a preview, because their tap never gets that far, and it would change what a tap shows for everyone else.

The gallery needs a list and a start position. previewAvatarGallery walks coupleDetail's agentList in order and collects each non-empty avatar. When it reaches the held index, it records the current size of the collected list as the start position. The agent index and the page number are not the same thing once an avatar is skipped, so passing the index straight to the preview would be wrong in that case.

Take two agents with avatars "a.png" and "b.png", where the second has creator set to true. Today the handler for index 1 calls editAgent(1), and no gesture on that slot leads to "b.png" at full size. With the new code, holding that slot builds the list "a.png", "b.png" with start position 1, so the preview opens on "b.png" and a swipe back shows "a.png". A tap on the same slot still calls editAgent(1).

Now let the first agent have an empty avatar and the second "b.png". Holding the second slot skips the first agent, so the list holds only "b.png" and the start position is 0. Using the agent index would have asked for page 1 of a one-page list. Holding the first slot finds no avatar to start from, so previewAvatarGallery returns false and opens nothing.

That return value matters. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the click run on release. Returning false for a slot without an avatar therefore leaves the slow tap as it is today, while returning true after opening the gallery prevents the editor from opening behind it.

Both previews should share the code that configures ImagePreview, so I move that chain into showAvatarPreview, which takes the avatars and a start position. It still runs every URL through ImageUrlUtils.stripImageProcess and still hides the download button. The tap passes a list of one avatar and position 0. ImagePreview is reached through a shared instance, so stating the index on every call also means that a tap never depends on a position left over from an earlier gallery. The tap now goes through setImageList instead of setImage. For one image the two should look the same, but that is worth checking on a device.

The gesture has to work wherever a finger lands on the slot. The info group is a ConstraintLayout Group, which receives no touches itself, so the listener must go on the views that it references. The add button forwards its tap to the avatar, and a forwarded tap does not forward a hold, so the button needs the listener too. slotViews gathers both. If the button also happens to belong to the group, it merely gets the same listener twice, which is harmless.

Setting a long-click listener marks a view as long-clickable, and accessibility services announce that to the user. A slot with no avatar should not promise a gesture that does nothing, so updateSlotLongPress sets isLongClickable from hasAvatar each time a detail arrives. I call it for both indexes in onCoupleDetail, after the block that handles the agent list and not inside it, so a slot whose agent has disappeared after a reload is switched off as well. The listener reads coupleDetail at the moment of the press, so it needs no rebinding when new data comes in.

Before the first response there is no agent, so hasAvatar is false for both indexes and a hold falls through to the tap handling. The same happens if a later response is null and leaves getAgent with nothing to return. More than two agents are fine too: the gallery includes every avatar in the list, while only indexes 0 and 1 have a slot to hold.

Nothing changes for callers. The chat detail screen starts this activity with an ordinary intent, and the gallery needs no extra. It also does not touch the changed flag, because looking at a picture is not an edit, and setting that flag would trigger a needless reload and a misleading RESULT_OK. The comment on coupleDetail names only getAgent and the click handlers as readers, so it should mention the avatar gallery as well, and the header comment should describe the hold.

A test should pin down the start position first: index 1 with two avatars gives position 1, and index 1 with an empty first avatar gives position 0 with a single image. It should also check that holding a slot whose agent has creator set to true opens the preview and not the editor, while a tap still opens the editor. Finally, after a detail whose second agent has no avatar, the views of that slot should report isLongClickable as false, and they should report true again once a reload brings an avatar.

@@ -3,7 +3,8 @@
  * onCoupleDetail fills the agent banner, the two agent slots, the scene and creator texts, the
  * foldable prologue and story, and a two-column share grid. Tapping an agent slot opens that agent
  * in the web editor when the agent's own creator flag is set, or previews its avatar otherwise;
- * the edit buttons open the couple editor. Every edit path sets the shared changed flag. That flag
+ * holding a slot previews all agents' avatars, whoever created the agent. The edit buttons open
+ * the couple editor. Every edit path sets the shared changed flag. That flag
  * makes onResume query again and makes finish or back return RESULT_OK instead of RESULT_CANCELED.
  */
 package com.cyrezo.ai.xinjian.ui.activity
@@ -90,8 +91,8 @@
      */
     private var chatAdapter: RankListCardAdapter? = null
     /**
-     * Last detail received; getAgent and the click handlers read its agentList, so before the
-     * first response they find no agent.
+     * Last detail received; getAgent, the click handlers and the avatar gallery read its
+     * agentList, so before the first response they find no agent.
      */
     private var coupleDetail: CoupleDetailBean? = null
     /**
@@ -117,13 +118,53 @@
     private var bannerAdapter: CoupleDetailBannerAdapter? = null
 
     /**
-     * Does nothing when the index has no agent or the avatar is null; otherwise the URL goes
-     * through stripImageProcess before preview, with the download button hidden.
+     * Single-avatar preview for a tap; does nothing when the index has no agent or the avatar is
+     * null.
      */
     private fun previewAgentAvatar(index: Int) {
         getAgent(index)?.agentAvatar?.let { url ->
-            ImagePreview.instance.setContext(context).setImage(ImageUrlUtils.stripImageProcess(url)).setShowDownButton(false).start()
-        }
+            showAvatarPreview(listOf(url), 0)
+        }
+    }
+
+    /**
+     * Preview of every agent's avatar for a long press, opened at the agent with this index.
+     * Returns false without opening anything when that agent has no avatar, so the press is then
+     * handled as a tap.
+     */
+    private fun previewAvatarGallery(index: Int): Boolean {
+        if (!hasAvatar(index)) return false
+
+        val avatars = mutableListOf<String>()
+        var startPosition = 0
+        coupleDetail?.agentList?.forEachIndexed { i, agent ->
+            val url = agent?.agentAvatar
+            if (!url.isNullOrEmpty()) {
+                // Agents without an avatar are skipped, so the page can differ from the index.
+                if (i == index) startPosition = avatars.size
+                avatars.add(url)
+            }
+        }
+        showAvatarPreview(avatars, startPosition)
+        return true
+    }
+
+    /**
+     * Each URL goes through stripImageProcess before preview, with the download button hidden.
+     * The index is always set because ImagePreview is a shared instance.
+     */
+    private fun showAvatarPreview(avatars: List<String>, startPosition: Int) {
+        val images = avatars.map { ImageUrlUtils.stripImageProcess(it) }.toMutableList()
+        ImagePreview.instance
+            .setContext(context)
+            .setImageList(images)
+            .setIndex(startPosition)
+            .setShowDownButton(false)
+            .start()
+    }
+
+    private fun hasAvatar(index: Int): Boolean {
+        return !getAgent(index)?.agentAvatar.isNullOrEmpty()
     }
 
     /**
@@ -274,6 +315,10 @@
             if (agent?.creator == true) editAgent(1)
             else previewAgentAvatar(1)
         }
+
+        // Holding a slot opens the avatar gallery, also for agents whose tap opens the editor.
+        bindSlotLongPress(0, cp1InfoGroup, cp1AddButton)
+        bindSlotLongPress(1, cp2InfoGroup, cp2AddButton)
     }
 
     /**
@@ -341,6 +386,33 @@
     }
 
     /**
+     * Views that make up one agent slot. A Group gets no touches itself, so its referenced views
+     * are used, plus the add button.
+     */
+    private fun slotViews(group: Group, addButton: View): List<View> {
+        return group.referencedIds.toList().mapNotNull { id -> findViewById<View>(id) } + addButton
+    }
+
+    /**
+     * The listener looks the agent up when pressed, so it stays valid across reloads.
+     */
+    private fun bindSlotLongPress(index: Int, group: Group, addButton: View) {
+        slotViews(group, addButton).forEach { view ->
+            view.setOnLongClickListener { previewAvatarGallery(index) }
+        }
+    }
+
+    /**
+     * Keeps a slot without an avatar from being announced as long-clickable.
+     */
+    private fun updateSlotLongPress(index: Int, group: Group, addButton: View) {
+        val enabled = hasAvatar(index)
+        slotViews(group, addButton).forEach { view ->
+            view.isLongClickable = enabled
+        }
+    }
+
+    /**
      * A null item leaves slot 1 unchanged; the add button shows only when this agent's creator
      * flag is true.
      */
@@ -413,6 +485,10 @@
                 }
             }
 
+            // Runs for an empty agent list too, so a slot that lost its agent is switched off.
+            updateSlotLongPress(0, cp1InfoGroup, cp1AddButton)
+            updateSlotLongPress(1, cp2InfoGroup, cp2AddButton)
+
             bindCoupleDetail(data)
 
             if (!isCreator) {
